A run of the background upload of authenticator accounts gives up too easily. If the upload throws, the exception leaves the worker and WorkManager marks the work as failed, so the accounts stay without a backup. The same happens when the system refuses the foreground start. Such runs should be retried while accounts are pending, and a refused notification should be logged but not stop the upload. The "too many attempts" report should be sent only when a late run really leaves accounts pending, and should carry the upload's exception if there was one.

`doWork` has two ways to end normally: success when nothing is pending, and retry when something is still pending after `uploadApps()`. There is a third way out that nothing in the code deals with, which is an exception. `uploadApps()` and `startForeground()` are both called bare, so whatever they throw leaves `doWork`. WorkManager treats an exception from a `CoroutineWorker` as a failed result, not as a retry, and failed work does not run again by itself.

That contradicts the purpose of the worker. An upload that returns and leaves accounts behind gets another chance, while one that throws halfway gets none, although both leave the user in the same position. The uploader probably handles its ordinary network errors itself, and that is still worth checking, but the worker should not depend on it for something as important as a backup.

The foreground step has the same weakness. From Android 12 on, the system can refuse a foreground service start from the background, and this reaches the caller of `setForeground` as a subclass of `IllegalStateException`. The notification is only an aid to the upload, yet today a refusal ends the run before the upload begins. I catch that exception around `setForeground` alone, log it through `Log.logException`, and go on. The run then has no notification and falls under WorkManager's normal execution limit, which is still better than no upload.

The report has a different fault. `trackTooManyAttempts()` runs at the top of `doWork`, before the pending check, so it can announce a failed backup in a run that has nothing to upload, or in one that then succeeds. It also cannot say why an upload fails, because no upload has happened yet. I move it to the only branch where the run has tried and accounts are still pending, just before `Result.retry()`. The condition `runAttemptCount > attemptsBeforeLoggingError` stays as it is.

For the upload I let the private `uploadApps()` return the exception that interrupted it, or null. The alternative is to wrap the whole body of `doWork` in one try block and return retry from the catch. That is shorter, but it would also turn a refused foreground start into a retry without any upload, and it would skip the second pending check. With a returned exception, the flow in `doWork` stays linear and the exception is at hand for the report.

The pending check after the upload remains the only thing that chooses between success and retry. If the last account goes through and the uploader then throws during some closing step, nothing is left to do and success is the right answer. In that case the exception is dropped without a log entry. I accept this, because the existing code also stays silent about upload trouble until the threshold is passed.

Cancellation needs care. When WorkManager stops the worker, the suspended call throws a `CancellationException`, which on the JVM is itself an `IllegalStateException`, so both catch blocks would swallow it. I therefore check `isStopped` in each of them and rethrow when it is true. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the uploader throws a subclass of it while the worker is not stopped, and such a timeout should lead to a retry like any other failed upload.

Take a run with `runAttemptCount` 2 and one pending account, where the upload throws an `IOException`. Today the exception leaves `doWork` and the work ends as failed. With the new code `uploadApps()` returns the `IOException`, the account is still pending, 2 is not above 7, and the result is retry without a report. With a count of 8 and the same exception, today the event is sent and "Too many attempts to upload authenticator accounts {8}" is logged without a cause, and then the work fails. Afterwards the same message carries the `IOException` as its cause and the run is retried. With a count of 8 and nothing pending, today's code reports and returns success, and the new code only returns success.

Moving the report has a price. A late run that is stopped in the middle of its upload, or whose process dies there, no longer reports, whereas today it would have done so at the start. I think that is correct, since such a run has not shown that the upload fails, and the next run that completes with accounts pending does report.

Retrying after an exception also means that a permanent fault in the uploader repeats for as long as accounts are pending. That is already the behaviour for uploads that return without finishing, and the report now makes such a fault easier to diagnose. Dagger injects this worker through a generated members injector, and since I add no injected dependency, that wiring needs no change. The comments on the threshold, on the pending property and at the head of the file need new wording to match.

Tests should pin down retry after a throwing upload with accounts pending, success after a throwing upload with none pending, and an upload that still happens when `setForeground` throws an `IllegalStateException`. For the report, counts 7 and 8 with accounts left over mark the boundary: the first must not report and the second must, with the upload's exception as cause. A count of 8 with nothing pending must send no event, and a stopped worker must let the cancellation through.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending authenticator accounts in the background through AuthenticatorAppsUploader, with
  * its dependencies injected from the app's DI component as soon as it is constructed. doWork
- * returns success at once when nothing is pending. Otherwise it shows a foreground notification,
- * uploads, and asks WorkManager to retry while anything is still pending, using the backoff set by
- * the scheduler. Once the run count passes the threshold, every later attempt sends an analytics
+ * returns success at once when nothing is pending. Otherwise it shows a foreground notification if
+ * the system allows it, uploads, and asks WorkManager to retry while anything is still pending,
+ * using the backoff set by the scheduler. An upload that throws is retried in the same way. Once the
+ * run count passes the threshold, every later attempt that leaves accounts pending sends an analytics
  * event and logs an exception.
  */
 package com.zendetra.authy.workers
@@ -45,8 +46,8 @@
 
     companion object {
         /**
-         * runAttemptCount starts at 0, so reporting begins on the ninth run (count 8) and repeats
-         * on every run after that.
+         * runAttemptCount starts at 0, so reporting can begin on the ninth run (count 8). From then
+         * on, each run that ends with accounts still pending is reported.
          */
         const val attemptsBeforeLoggingError = 7
 
@@ -55,46 +56,74 @@
 
     /**
      * Read through a getter, so each check asks the uploader again. doWork reads it both before
-     * and after the upload.
+     * and after the upload, and the second answer alone decides whether the run is retried.
      */
     private val pendingAppsForUploading: Boolean
         get() = authenticatorAppsUploader.pendingAppsForUploading()
 
     override suspend fun doWork(): Result {
-        // This runs before the pending check, so it fires even if this run then finds nothing to
-        // upload.
-        if (runAttemptCount > attemptsBeforeLoggingError) {
-            trackTooManyAttempts()
-        }
-
         if (!pendingAppsForUploading) {
             return Result.success()
         }
         // Foreground is set only when there is work, so a run with nothing pending shows no
         // notification.
         startForeground()
-        uploadApps()
-        return if (pendingAppsForUploading) {
-            Result.retry()
-        } else Result.success()
+        val uploadError = uploadApps()
+
+        // The accounts may all have gone through even if the upload threw afterwards.
+        if (!pendingAppsForUploading) {
+            return Result.success()
+        }
+        // This runs after the upload, so it fires only when this run tried and left accounts
+        // pending.
+        if (runAttemptCount > attemptsBeforeLoggingError) {
+            trackTooManyAttempts(uploadError)
+        }
+        return Result.retry()
     }
 
-    private fun trackTooManyAttempts() {
+    /**
+     * uploadError becomes the cause of the logged exception. It is null when the upload returned
+     * normally but left accounts pending.
+     */
+    private fun trackTooManyAttempts(uploadError: Exception?) {
         val event = EventFactory.createEvent(EventType.AUTHENTICATOR_BACKUPS_UPLOAD_FAILED) as BackupEvent
         analyticsController.sendBackupEvent(event)
         // The braces are literal text around the interpolated count, so the message ends with, for
         // example, {8}.
-        Log.logException(Exception("Too many attempts to upload authenticator accounts {$runAttemptCount}"))
+        Log.logException(
+            Exception("Too many attempts to upload authenticator accounts {$runAttemptCount}", uploadError)
+        )
     }
 
     private suspend fun startForeground() {
         val title = context.getString(R.string.uploading_accounts)
         val defaultNotification = notificationHelper.createDefaultNotification(title)
         val foregroundInfo = ForegroundInfo(notificationId, defaultNotification)
-        setForeground(foregroundInfo)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: IllegalStateException) {
+            // The cancellation of a stopped worker is an IllegalStateException too and must get out.
+            if (isStopped) throw e
+            // Android 12 and later can refuse a foreground start from the background. The upload
+            // then goes on without the notification.
+            Log.logException(e)
+        }
     }
 
-    private suspend fun uploadApps() {
-        authenticatorAppsUploader.uploadApps()
+    /**
+     * Returns the exception that interrupted the upload, or null when it returned normally. Null
+     * does not mean that every account was uploaded; pendingAppsForUploading answers that.
+     */
+    private suspend fun uploadApps(): Exception? {
+        return try {
+            authenticatorAppsUploader.uploadApps()
+            null
+        } catch (e: Exception) {
+            // A stopped worker must end here. A timeout inside the uploader is also a cancellation,
+            // but it leaves isStopped false and counts as a failed upload.
+            if (isStopped) throw e
+            e
+        }
     }
 }
